The test session helper can only sign in a brand-new account. Tests that need a second account, such as a follower or another family member, can register one but cannot act as it and then carry on as the first account. Sign-in also does not check its own steps. A failed token or login call surfaces later as a null pointer or a "Bearer null" token rather than a clear message. Tests should be able to sign in an already registered account, run some steps as another account and return to the original one, and get plain failures naming the sign-in step that went wrong.

Today `signIn()` does everything in one pass. It calls `register()` for a fresh e-mail and turns the `@` into `$` to get the account name. It sets the HTTP data with no token and asks `oauth2TokenLogin` for a token. It stores "Bearer " plus that token under "access_token" and the file host under "fileurl", then sets the HTTP data again with the bearer. Last, it calls `login` and stores the resulting `User` with `App.setUser`. Neither the token step nor the login step is checked. If the token call fails in transport, `call` returns null and `token.getObject()` throws a bare NullPointerException. If the server answers with a failure bean, the code stores the string "Bearer null" and goes on to `login`, whose `getObject()` either throws on a null bean or hands back a null user that `App.setUser` stores.

The larger gap is that the helper has no notion of an existing account. `register()` returns an e-mail, and some tests already register a second account for family or follower scenarios. There is no way to sign that account in through the same path the sign-in screen takes. There is also no way to come back afterwards. A test that wants to do something as a follower and then check the parent's view has to repeat the token dance by hand.

I split sign-in in two. `signIn()` keeps its name, its signature and its result, a new account signed in returned as `User`, and now simply delegates to a new `signIn(String email)`. The new method does the same steps with an account made by `register()`, in the same order and under the same Hawk keys. The keys matter because the app reads "access_token" and "fileurl" back, so neither may change. Each server step now gets an `assertTrue` with the e-mail in the message: the token bean must satisfy `BaseApi.isSuccessResult`, the login bean must as well, and the user it carries must not be null. That is the same success test `register()` and `bindWatch` already use, so the helper stays uniform.

Above that, I add a way to act as another account for a while: `asAccount(email, steps)`. It remembers who is signed in, signs in the given account, runs the steps, and in a finally block signs the earlier account back in. The finally block means a test that fails inside the steps still leaves the original account in place for any cleanup that follows. If the steps throw and the sign-back also fails, the second failure hides the first. I accept that, because the sign-back only repeats a sign-in that the helper has already completed with the same e-mail and password.

To know who to return to, the helper keeps the e-mail of the last account it signed in, plus that user's id, in two static fields. There is a trap here. Robolectric probably keeps static fields alive between tests in one sandbox while app state such as the stored user is rebuilt. A stale e-mail from an earlier test could then make `asAccount` "return" to the wrong account. A test that signed in through the real login screen would never have touched the field at all.

So before switching, `asAccount` checks that a user is stored and that its `getId()` equals the id recorded at the last helper sign-in, compared with `Objects.equals` on the values as objects. That way I need not assume the id's type; `getId()` is already called on the stored user in `bindWatch`. If the check fails, the test stops with a message that there is no account signed in through the helper to come back to. That beats a quiet switch to some other account. Whether `App.getUser` returns null with no stored user still has to be checked, so I guard against null anyway.

I also pull the repeated client values "android-1.0", "en-US" and "GMT" into private constants. Sign-in sends them in three places, and now does so for every account switch, so they should not drift apart. They stay private, and their values do not change, since the server may rest on them. A test that spells the literals out for `oauth2TokenLogin` itself keeps working. `signedIn()` exposes the remembered e-mail for tests that want to assert which account is active.

I rejected a sign-out that deletes the Hawk keys. It would need a Hawk removal call this file does not yet make, and the removal method's name depends on the Hawk version in use. The switch does not need it either, since every sign-in overwrites both keys and resets the HTTP data to no token before asking for a new one, exactly as the present code does.

Here is an example. Suppose `register()` gives "parent1-1@example.com" and a later call gives "parent2-2@example.com". Today `signIn()` signs in a third new account, and the second e-mail can never be used to act as that account. With the change, `signIn()` still signs in a fresh account, say "parent3-3@example.com", as account "parent3-3$example.com". Then `asAccount("parent2-2@example.com", steps)` stores a bearer for "parent2-2$example.com", runs the steps with that user in `App`, and afterwards stores a fresh bearer and the user for "parent3-3$example.com" again. `signedIn()` then answers "parent3-3@example.com".

Failure case: with the stand-in refusing the password, the present code stores "Bearer null" and fails later somewhere unrelated. The new code stops at once with "token for parent2-2@example.com".

Tests should pin down a few things. A follower registered with `register()` can be signed in with `signIn(email)`, and `App.getUser` then holds that follower. After `asAccount` returns, the stored user's id is the original one again, even when the steps fail an assertion. Calling `asAccount` before any helper sign-in fails with the message about having no account to return to. Existing callers of `signIn()`, `register()`, `bindWatch` and `call` keep their behaviour.

@@ -17,15 +17,26 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Test helper: the stand-in server, an account signed in on it as the sign-in screen leaves it, and watches. */
+/**
+ * Test helper: the stand-in server, accounts signed in on it as the sign-in screen leaves them (switching
+ * between them for a while), and watches.
+ */
 public final class Session {
 
 	private static final AtomicInteger COUNT = new AtomicInteger();
 	public static final String PASSWORD = "secret123";
+	private static final String VERSION = "android-1.0";
+	private static final String LANGUAGE = "en-US";
+	private static final String ZONE = "GMT";
+
+	/** The e-mail and user id of the account signed in last through this helper. */
+	private static String current;
+	private static Object currentId;
 
 	private Session() {
 	}
@@ -77,15 +88,52 @@
 
 	/** A new account signed in: the token, the file host and the user stored as the sign-in screen stores them. */
 	public static User signIn() {
-		String account = register().replace('@', '$');
-		App.setHttpData("android-1.0", null, "en-US", "GMT");
-		ReturnBean<?> token = call(cb -> SWHttpApi.oauth2TokenLogin(cb, "wherecom_ika", "", account, PASSWORD, "android-1.0", "en-US", "GMT", 0));
-		Hawk.put("access_token", "Bearer " + token.getObject());
+		return signIn(register());
+	}
+
+	/**
+	 * An account made by register() signed in, in place of whichever account was signed in before:
+	 * the token, the file host and the user stored as the sign-in screen stores them.
+	 */
+	public static User signIn(String email) {
+		String account = email.replace('@', '$');
+		App.setHttpData(VERSION, null, LANGUAGE, ZONE);
+		ReturnBean<?> token = call(cb -> SWHttpApi.oauth2TokenLogin(cb, "wherecom_ika", "", account, PASSWORD, VERSION, LANGUAGE, ZONE, 0));
+		assertTrue("token for " + email, BaseApi.isSuccessResult(token));
+		String bearer = "Bearer " + token.getObject();
+		Hawk.put("access_token", bearer);
 		Hawk.put("fileurl", App.FILE_HOST);
-		App.setHttpData("android-1.0", "Bearer " + token.getObject(), "en-US", "GMT");
-		User user = (User) call(cb -> SWHttpApi.login(cb, account, PASSWORD)).getObject();
+		App.setHttpData(VERSION, bearer, LANGUAGE, ZONE);
+		ReturnBean<?> login = call(cb -> SWHttpApi.login(cb, account, PASSWORD));
+		assertTrue("login for " + email, BaseApi.isSuccessResult(login));
+		User user = (User) login.getObject();
+		assertTrue("user for " + email, user != null);
 		App.setUser(App.appContext, user);
+		current = email;
+		currentId = user.getId();
 		return user;
+	}
+
+	/** The e-mail of the account signed in last through this helper, or null before any. */
+	public static String signedIn() {
+		return current;
+	}
+
+	/**
+	 * Runs steps while the account of email is signed in, then signs the account that was signed in before
+	 * back in, so a test can act as a second account (a follower, say) and carry on as the first.
+	 */
+	public static void asAccount(String email, Runnable steps) {
+		User now = App.getUser(App.appContext);
+		assertTrue("no account signed in through Session to come back to",
+				current != null && now != null && Objects.equals(currentId, now.getId()));
+		String before = current;
+		signIn(email);
+		try {
+			steps.run();
+		} finally {
+			signIn(before);
+		}
 	}
 
 	/** A new watch on the stand-in, bound to the signed-in user; returns its holderId. */
